CustomStream hides a fixed number of leading and trailing bytes, meant for content wrapped in a start tag and an end tag, but the hidden bytes are lost to the caller. Nobody can check that the right tags surrounded the content, and a source too short for its tags looks just like empty content.

Let a caller ask the stream for the start bytes and the end bytes it held back, and whether both were present in full length. Say clearly when each answer becomes available. What reading returns must not change.

The class exists for content that sits between a start tag and an end tag, and it does the cutting by count alone. Its skip loop takes bytes from `mIs` while `mSkipAtStart` is positive, decrements the counter, prints each byte and then forgets it. At the other end, `read` stops once exactly `mSkipAtEnd` bytes remain and the stream has ended, so the trailing bytes never reach the caller either.

That leaves a caller with no means of verifying what was cut. Take the source `<<hi>>` with two bytes skipped at each end. Today the caller gets 104, 105 and then -1, which is right, but the source `[[hi]]` gives precisely the same three results. If the tags matter enough to be stripped, somebody will want to compare them with what was expected, and at present that means reading the source a second time or wrapping it differently.

The second gap is truncation. With the same counts, `<<>>` is legitimate empty content and `<<>` is a damaged source missing its last byte. Both give -1 on the first `read`, because in neither case are more than two bytes buffered after the start. The class holds the difference internally, as two buffered bytes against one, and simply does not say so.

I want two accessors for the held-back bytes, `getStartTag` and `getEndTag`, plus a boolean, `hasFullTags`, for the length question. The class comment already speaks of a start tag and an end tag, so those words fit. The boolean is not strictly necessary, since a caller could compare array lengths with the counts it passed in, but the stream can be handed on to code that never knew those counts. It judges length only; whether the bytes are the expected ones stays the caller's decision.

For the leading bytes I need somewhere to put them. An `int[]` or `byte[]` sized from the constructor argument is the obvious choice, but it allocates the whole amount before anything is read, and a negative count, which the `mSkipAtStart > 0` test currently treats as nothing to skip, would suddenly throw. A `ByteArrayOutputStream` grows with what actually arrives and leaves such arguments alone. The cost is that a very long skipped prefix now stays in memory; for tags that is a few bytes, and I accept it.

The write goes right beside the decrement of `mSkipAtStart`. That placement matters when the source throws halfway through the prefix: the counter and the kept bytes then agree, and a later fill carries on with the remaining count and appends to what is already there. The existing print stays as it is, since removing console output is a separate question.

The trailing bytes need no copy while reading. They are what remains between `mReadIndex` and `mWriteIndex` when `read` reaches its end branch, and `fillBuffer` does its work only under `!mStreamEnded`, so nothing overwrites them afterwards. `getEndTag` therefore builds its array on request. The buffer holds ints from 0 to 255, so each is cast to `byte`; a source value of 255 comes out as -1 in the array, as with any Java byte array.

Timing is the part that needs a firm contract. The start tag is known once the counter reaches zero, or once the source ends early, so until then `getStartTag` returns null. The end tag is known only when the source has ended and no content is left ahead of it, so `getEndTag` returns null while more than `mSkipAtEnd` bytes are buffered or the end is unseen. Null keeps "not known yet" apart from an empty array, which means that nothing was held back. I prefer that to an exception, because asking early is harmless.

The moment when the end is noticed depends on the buffer size. With the default of 512 and `<<hi>>`, the end is already seen during the first fill, so `getEndTag` answers as soon as `i` has been read. With a buffer of 4, the fill stops because the buffer is full, and only the third `read`, the one returning -1, discovers the end. The documentation should therefore promise the answer after `read` has returned -1 and nothing sooner. A buffer no larger than the end count never gets that far once it is full, as the file comment already warns; there `getEndTag` stays null and `hasFullTags` stays false, which is honest.

With the new behaviour, `<<hi>>` still reads as 104, 105, -1, and afterwards the start tag is 60, 60, the end tag is 62, 62 and `hasFullTags` is true. For `<<>` the read is still -1 at once, but the end tag is the single byte 62 and `hasFullTags` is false. For a source of just `<`, the start tag has one byte, the end tag is empty and the answer is false again, because leading bytes are claimed first.

Nothing changes for code that only reads. The `read` logic keeps its conditions and its results, and only its end-branch comment gains a remark that the bytes remain buffered on purpose. Closing does not touch the kept bytes, so asking after `close` works as well, provided the content was read to its end first. The comments that describe the leading bytes as dropped need to say that they are set aside.

Tests should pin the `<<hi>>` case with both the default buffer and a buffer of 4, checking that all three answers agree after -1. They should also cover null from both getters before the first `read`, the two short sources above, zero counts giving empty arrays, and a tag byte of 255. One more is worth having: a source that throws once in the middle of the prefix and then continues, where the start tag must come out whole and in order after the retry.

@@ -5,15 +5,23 @@
  * end count remains buffered. read refills through fillBuffer when too few bytes are buffered, and
  * it rethrows any IOException that fillBuffer stored. The buffer must be larger than the end
  * count, or nothing can ever pass.
+ *
+ * The bytes left out are not lost. The leading ones are set aside while they are skipped and the
+ * trailing ones stay in the buffer, so a caller can ask for both afterwards.
  */
 package com.selravik.shared.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * mimics {@link InputStream} useful in use cases like - protected content which contains special
  * start tag and end tag with actual data
+ *
+ * <p>Reading gives the actual data only. Once {@link #read()} has returned -1, the tags themselves
+ * are available from {@link #getStartTag()} and {@link #getEndTag()}, and {@link #hasFullTags()}
+ * tells empty content from a source that was too short for its tags.
  *
  */
 public class CustomStream extends InputStream {
@@ -22,6 +30,8 @@
     private int mSkipAtEnd, mSkipAtStart, mReadIndex, mWriteIndex;
     private boolean mStreamEnded;
     private IOException mFillError;
+    // grows with the bytes really skipped, so it is shorter than asked for if the source is short
+    private ByteArrayOutputStream mStartBytes = new ByteArrayOutputStream();
 
     //buffer size 512 default
     private static final int DEFAULT_BUFFER_SIZE = 512;
@@ -68,7 +78,8 @@
                 toRet = mDataBuffer[mReadIndex];
                 mReadIndex++;
             } else if (mWriteIndex - mReadIndex == mSkipAtEnd && mStreamEnded) {
-                // read all the data but till end skip stream
+                // read all the data but till end skip stream; the held-back bytes stay buffered
+                // for getEndTag
             }
         }
 
@@ -80,10 +91,12 @@
         if (!mStreamEnded) {
             try {
                 int c = 0;
-                // The leading bytes are dropped before anything is buffered; the counter only goes
-                // down, so this happens once per stream.
+                // The leading bytes are set aside before anything is buffered; the counter only
+                // goes down, so this happens once per stream. Counter and kept bytes move together,
+                // so a fill after an error continues where the last one stopped.
                 while (mSkipAtStart > 0 && (c = mIs.read()) != -1) {
                     mSkipAtStart--;
+                    mStartBytes.write(c);
                     System.out.println("skipping " + (char)c);
                 }
 
@@ -115,6 +128,50 @@
         }
     }
 
+    /**
+     * Returns the leading bytes that were kept from the reader.
+     *
+     * @return the skipped bytes, fewer than asked for if the source ended within them, or null
+     *         while they have not all been read yet
+     */
+    public byte[] getStartTag() {
+        if (mSkipAtStart > 0 && !mStreamEnded) {
+            return null;
+        }
+        return mStartBytes.toByteArray();
+    }
+
+    /**
+     * Returns the trailing bytes that were kept from the reader. They are sure to be known only
+     * after {@link #read()} has returned -1.
+     *
+     * @return the held-back bytes, fewer than asked for if the source was too short, or null while
+     *         the end has not been seen or content is still unread
+     */
+    public byte[] getEndTag() {
+        int buffered = mWriteIndex - mReadIndex;
+        if (!mStreamEnded || buffered > mSkipAtEnd) {
+            return null;
+        }
+        // The buffer is not refilled after the end, so what is left in it is the tail.
+        byte[] tag = new byte[buffered];
+        for (int i = 0; i < buffered; i++) {
+            tag[i] = (byte)mDataBuffer[mReadIndex + i];
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether the source was long enough for both tags. Only their length is judged, not
+     * their bytes. Ask after {@link #read()} has returned -1; before the end is seen the answer is
+     * false.
+     *
+     * @return true if the source has ended and no byte of either tag is missing
+     */
+    public boolean hasFullTags() {
+        return mStreamEnded && mSkipAtStart <= 0 && mWriteIndex - mReadIndex >= mSkipAtEnd;
+    }
+
     @Override
     public void close() throws IOException {
         mIs.close();
